The starter chest can only hold a starter list that fits it exactly. Each entry is written into its own slot as a single stack. An entry whose count is above the item's stack limit, such as two wooden pickaxes or a hundred torches, ends up as one oversized stack. A list longer than the chest has no safe outcome. The chest should take any reasonable starter list: oversized counts split into normal stacks, and filling stops cleanly when the chest is full.

Right now `fillChest` clears the chest and then walks `starterItems()` by index. Entry i becomes `new ItemStack(item.item(), item.count())` in slot i. That mapping only works because every entry in today's list is small. The tools have a count of 1 and everything else stays well under a stack. Nothing in the loop checks the count against the item's stack limit, or the slot index against the chest's size. Since `starterItems` is public and plainly meant to be tuned, the next edit to the list could easily break one of those assumptions without anyone noticing.

Take one example. With the pickaxe entry raised to a count of 2, the current loop puts a single stack of two wooden pickaxes into slot 4, a stack the game would never create by itself. With the planned loop, the pickaxe fills slot 4 with one pickaxe and slot 5 with another. The axe and every later entry move one slot along. With torches at 100, the new loop writes 64 and then 36 into two consecutive slots. With more entries than the chest holds, the current loop would ask `setItem` for a slot past the end, which probably throws. The new loop stops at `chest.getContainerSize()` and silently drops the rest.

The plan is to pack entries into consecutive slots, starting at 0 and counting up across all entries. For each entry I build a stack for the remaining count, cap it with `Math.min(remaining, stack.getMaxStackSize())`, set that count, store it, and subtract. I read the limit from an `ItemStack` rather than from the `Item`, because `ItemStack.getMaxStackSize()` is the form that accounts for stack components and is stable across the versions the compat layer probably targets. I considered splitting the stacks inside `starterItems()` instead. That would change what the public method returns to its readers, who expect one entry per item kind, so the splitting belongs where the chest is filled.

There are a few edge cases. An entry with a count of 0 currently writes an empty stack into its own slot, which leaves a gap. Under the new loop it consumes no slot at all, so no gap appears. If an item resolves to one whose stack is empty, `isEmpty()` ends that entry's loop, so empty stacks do not eat slots. For the list as it stands, every count fits in one stack, so slots 0 to 10 get exactly what they get today and existing worlds see no difference. Worlds already marked placed are not refilled anyway. The comment claiming "item i goes into slot i" becomes false and has to be rewritten to describe the packing.

A test should cover three things. First, the current list still lands in slots 0 to 10 with unchanged counts. Second, an entry above its stack limit is split into full stacks plus a remainder in the following slots. Third, a list longer than the chest fills every slot and stops without an exception.

@@ -75,10 +75,22 @@
 
         chest.clearContent();
         List<StarterItem> items = starterItems();
-        // Item i goes into slot i, so the 11 entries fill slots 0 to 10.
-        for (int slot = 0; slot < items.size(); slot++) {
-            StarterItem item = items.get(slot);
-            chest.setItem(slot, new ItemStack(item.item(), item.count()));
+        // Entries are packed into consecutive slots from slot 0. A count larger than the item's
+        // stack limit is split over several slots, and filling stops once the chest is full.
+        int slot = 0;
+        int size = chest.getContainerSize();
+        for (StarterItem item : items) {
+            int remaining = item.count();
+            while (remaining > 0 && slot < size) {
+                ItemStack stack = new ItemStack(item.item(), remaining);
+                if (stack.isEmpty()) {
+                    break;
+                }
+                int portion = Math.min(remaining, stack.getMaxStackSize());
+                stack.setCount(portion);
+                chest.setItem(slot++, stack);
+                remaining -= portion;
+            }
         }
         // setChanged flags the chest so its new contents are saved.
         chest.setChanged();
